On the prediction-distribution tab, a login change can start a reload while an earlier load is still running. If the earlier load finishes last, its outdated outcome wins. Only the most recently started load should decide the list, screen state and scroll-to-top.

Every call to `fetch` registers its own callback with `getConfig`, which, once a config is delivered, launches a coroutine and waits for `matchPage(kind)`. Nothing connects one call to the next. After `matchPage` returns, the code goes straight on to the result branches without asking whether a newer load has started since. Overlap is easy to reach: the first load starts as soon as the view model exists, and an actual change of `loginStatus` triggers another. Completion order then decides what the user sees, although start order should.

Suppose the construction load starts while the user is logged out, the user logs in, and a second load starts. If the second response arrives first and the first response a moment later, the present lines process the logged-out response last, so it replaces the newer one. With a number per load, the first holds 1, the second holds 2 and `latestFetch` is 2. The late response compares 1 with 2 and stops. If the responses arrive in the other order, the first is still dropped and the second is used, so the end result is the same.

Checking only after `matchPage` would not be enough. An overtaken load whose config arrives late would still set `Idle`, and also `Loading` if its captured `hasData` is false, over a newer finished state. A late config failure would likewise set `Error`. So the same comparison belongs at the start of the coroutine and in `onErr`. Cancelling the previous coroutine is the obvious alternative, but the config wait happens before any coroutine exists, so cancellation would miss that phase.

The counter has to be declared above `init`, because the load begun there must not have its number reset by a later initialiser. It is a plain `Int`, which relies on the callbacks running on the main thread; that is probably so, but still has to be checked. A test should complete two overlapping loads in reverse order and expect only the second outcome, then repeat this with a late config error from the first. A single load should behave as it does today.

@@ -77,6 +77,12 @@
      */
     var loginStatus: LoginStatus = ScoreStatic.userBean.loginStatusUpdateFlow.value
 
+    /**
+     * Number of the most recently started fetch; an older fetch drops its outcome. Declared above
+     * init because init already starts a fetch.
+     */
+    private var latestFetch = 0
+
     init {
         // The first load starts as soon as the view model exists, before any screen interaction.
         refresh()
@@ -159,17 +165,23 @@
     /**
      * Config comes first and the network page second; a config failure ends in Error without
      * calling the repository. hasData is captured at call time: when true, the old list stays on
-     * screen and the state stays Idle until the result arrives.
+     * screen and the state stays Idle until the result arrives. When fetches overlap, only the
+     * one started last touches the list, the state or the scroll position.
      */
     fun fetch(hasData: Boolean) {
+        val currentFetch = ++latestFetch
         QuizConfigPresenter.getInstance().getConfig(object : QuizConfigPresenter.ConfigResult{
             override fun onConfigResult(guessConfig: GuessConfig) {
                 launch {
+                    // A late config must not reset the state set by a newer fetch.
+                    if (currentFetch != latestFetch) return@launch
                     uiStateFlow.value = UiStateX.Idle
                     if (hasData.not()) {
                         uiStateFlow.value = UiStateX.Loading
                     }
                     val result = findDistributionMatchRepository.matchPage(kind)
+                    // A newer fetch, e.g. after a login change, may have started meanwhile.
+                    if (currentFetch != latestFetch) return@launch
                     // A result that is neither Success nor Error leaves the state at Idle or
                     // Loading.
                     if (result is ApiResult.Success) {
@@ -197,6 +209,7 @@
             }
 
             override fun onErr(err: NetHandle.NetReturn.Error, errCode: Int) {
+                if (currentFetch != latestFetch) return
                 // Only the error's name survives into the exception; errCode is not used.
                 uiStateFlow.value = UiStateX.Error(Exception(err.name))
             }
